When Android recreates the appeal page, for example after a rotation or after the process was killed in the background, the page ends up holding two appeal forms stacked on each other, one more with every recreation. It should always hold exactly one form, whose close and submit work.

The last step of onCreate builds an appealFragment and calls add on R.id.content with the tag "mUserAppealFragment", whatever state the activity starts from. On a first launch that is fine. After a recreation, though, the support fragment manager has normally restored the fragments it saved before, so the container already holds a form by the time this line runs, and add puts another on top. Nothing here looks for the earlier one. The restored form is also probably a dead end: the platform rebuilds it by itself, so the listener that closes the page on close or submit is most likely missing from it.

Using replace in place of add fixes this at the point where it goes wrong. It takes out whatever fragments sit in R.id.content and puts the new form in, within one transaction. The obvious alternative is to skip the transaction when there is saved state and keep the restored form, but that form would then need its listener attached again, and I would have to check whether the fragment offers a way to do that. Keeping the freshly built form means the one on the page is the same object as appealFragment, the one wired to this activity.

On a first launch the container is empty, so add and replace both give one form. After one rotation, the present line turns one restored form into two, and a second rotation gives three, since both earlier forms are saved and restored. With replace the count is one each time. The new form does not take over text typed into the old one; the form that add puts on top today starts without it too, but the copy beneath, which may still hold that text, now goes away. Carrying text across would be a separate change.

The tag and commitAllowingStateLoss stay, so the transaction still tolerates state that was already saved. The deep link router and the forbid dialog only launch the page and need no change. A test should recreate the activity twice, check that exactly one UserAppealFragment is left and that it is appealFragment, and then check that closing it finishes the page with RESULT_OK. The class comment should state the rule as well, because add looks harmless to anyone who only thinks of the first launch.

@@ -4,6 +4,9 @@
  * on close or submit, opens example images in BigPictureActivity and opens terms in ActivityAct.
  * Activity results are forwarded to the fragment, touches outside a focused EditText hide the
  * keyboard, and finish plays an exit animation.
+ *
+ * The page holds one form at a time. When the system recreates the activity, the form restored from
+ * the saved state gives way to a new one that is connected to this activity's listener.
  */
 package com.app.user.login.view.activity;
 
@@ -133,9 +136,15 @@
                 ActivityAct.launchWithTitleBar(UserAppealActivity.this, url, false);
             }
         });
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the risk of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, appealFragment, "mUserAppealFragment").commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the previous form into the
+        // container. Replacing it, rather than adding on top, keeps the forms from piling up and
+        // leaves only the one that has the listener above. On a first launch the container is
+        // empty and this simply adds the form.
+        // commitAllowingStateLoss lets the replace go through even if state has already been saved,
+        // at the risk of losing it on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, appealFragment, "mUserAppealFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
